When confirm fails its checks in the address form, the only feedback is one dialog that lists every problem. Once that dialog is closed, nothing on the form shows which fields were wrong, so the user has to remember the list and look for the fields. We want each field that fails to carry its own error text, and the first failing one to receive focus. The dialog and its wording should stay as they are. Marks must not outlive their cause: a new confirm starts clean, and the free-text state field loses its mark when it is hidden.

The confirm listener runs five checks: full name, address line, city, free-text state and zip code. Each failed check does the same two things: it sets readyToProceed to false and appends a line to message. The else branch then passes message to showErrorAlertDialogVariableHeight. At that point the code no longer knows which field belongs to which line, because the only record of a failure is text inside one string. That is why the form can say nothing once the dialog is closed.

What is missing is the link between a failure and its field, so I keep that link instead of the flag and the string. A list named fieldErrors holds pairs of an EditText and its text. Each failed check adds one pair, and the form is ready to proceed when the list is empty. This makes readyToProceed and message redundant, since both follow from the list, and it removes the chance that a check updates one of them and forgets the other.

The simpler alternative is to leave the two variables alone and set the error directly inside each check. I decide against it because every message would then be written twice, once for the dialog with a newline and once for the field without it. Finding the first failing field would also need a third variable that every check has to maintain. With the list, the first entry is that field, because the checks run in a fixed order.

I also consider dropping the dialog, since the marks carry the same texts. I keep it, because an error text on an EditText normally pops up only for the focused field, while the others show just an icon. The dialog is still the one place where all problems can be read together. Its content must stay identical, so I build it by joining the texts and ending each one with a newline, exactly as the string concatenation does now.

Take a full name of "Ann" and an empty zip code, with everything else filled in. Under the present lines the name check fails because the trimmed text contains no space, and the zip check fails because the text is empty. The message is "Please enter Full Name\nPlease enter Zip Code\n" and no field is marked. Under the new lines the list holds two pairs, and the dialog receives that same string. In addition, etFullName shows "Please enter Full Name", etZipCode shows "Please enter Zip Code", and etFullName gets the focus. If the user then corrects only the name and confirms again, the dialog lists only the zip code, and only etZipCode is marked and focused.

That second confirm is the reason for clearing first. The platform usually drops an error when the user types into the field, but text set from code may not do so, and I do not want the result to depend on it. clearFieldErrors therefore resets all five checked fields before the checks run. It comes after the early return for lists that have not loaded, so a tap that is ignored today still changes nothing on the form. It also runs when every check passes, so no old mark is left on screen while the request is under way.

The state field needs one more step. Its check applies only when statesResult is empty, and the states observer hides etStateCustom when a non-empty list arrives. Suppose confirm marks it with "Please enter State", and the user then picks a country that has states. The field disappears with its mark still attached, and the mark would be there again if the field were shown later without a confirm in between. So I clear the error at the point where the observer hides the field.

Marking, focusing and showing the dialog belong together, so they go into showFieldErrors, and the else branch becomes a single call. The order inside matters a little: I set the errors first and request focus afterwards, so the focused field already has its text when it gains focus. The dialog opens last, with the same height of 180. The fields are typed as EditText, which the phone watcher already uses, so no new import is needed. I have to check that the five binding fields really are EditText views, but the way their text is read makes that very probable.

The validation rules themselves do not move. The conditions, their order and their texts are the same, and a form that passes today still passes. As far as I know, the code outside this class only checks that this fragment is the current screen and obtains it as a form, so private helpers cannot affect it.

A test should confirm an incomplete form and check the error of each field, that valid fields have none, and which field holds the focus. It should then fill in one field, confirm again, and check that its mark is gone while the others remain. A third case should mark the free-text state field, deliver a non-empty states response, and check that its error is null.

@@ -3,7 +3,8 @@
  * fills a country spinner and a state spinner from view-model responses, and restores a saved
  * address's country and state. As the user types, it formats the phone number with libphonenumber
  * and keeps the dial-code chip in step with it. On confirm it builds a JsonObject and sends it to
- * add or update, then pops the back stack on success. The flags isFirstLoad, shouldTextReset and
+ * add or update, then pops the back stack on success. If a check fails, it sends nothing, marks
+ * each failed field and focuses the first one. The flags isFirstLoad, shouldTextReset and
  * job carry state between the LiveData observers, spinner callbacks and the phone watcher.
  * onViewCreated must preselect the default country before it registers the listeners and observers
  * and fills the fields.
@@ -183,6 +184,9 @@
                     mBinding?.spinnerState?.visibility = View.VISIBLE
                     mBinding?.imgDropDownState?.visibility = View.VISIBLE
                     mBinding?.etStateCustom?.visibility = View.GONE
+                    // The hidden field is no longer checked, so a mark from an earlier confirm must
+                    // not reappear with it.
+                    mBinding?.etStateCustom?.error = null
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.dismissDialog()
@@ -345,6 +349,34 @@
         mBinding?.btnConfirm?.text = getString(R.string.add_address)
     }
 
+    /**
+     * Removes the error mark from every field that confirm checks.
+     */
+    private fun clearFieldErrors() {
+        listOf<EditText?>(
+            mBinding?.etFullName,
+            mBinding?.etAddressLine1,
+            mBinding?.etCity,
+            mBinding?.etStateCustom,
+            mBinding?.etZipCode
+        ).forEach { it?.error = null }
+    }
+
+    /**
+     * Marks each failed field with its own text, focuses the first one and shows all texts, one
+     * per line, in a dialog with a fixed height of 180.
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<EditText?, String>>) {
+        fieldErrors.forEach { (field, error) -> field?.error = error }
+        fieldErrors.firstOrNull()?.first?.requestFocus()
+
+        SweetAlertDialogUtils.showErrorAlertDialogVariableHeight(
+            requireActivity(),
+            fieldErrors.joinToString("") { (_, error) -> "$error\n" },
+            180
+        )
+    }
+
     private fun setListeners() {
 
         mBinding?.imgDropDownCountry?.setOnClickListener {
@@ -462,8 +494,11 @@
             if (!::statesResult.isInitialized || !::countriesResult.isInitialized) return@setOnClickListener
 
             //Form Validation
-            var readyToProceed = true
-            var message = ""
+            // Marks from an earlier confirm are cleared first, so that only the fields that fail
+            // the checks below end up marked.
+            clearFieldErrors()
+            // Each failed field with its text, in the order of the checks.
+            val fieldErrors = ArrayList<Pair<EditText?, String>>()
 
             // The full name must contain a space. It is split on whitespace: "Ann Lee" gives
             // first name "Ann" and last name "Lee". "Ann Marie Lee" gives "Ann Marie" and "Lee",
@@ -471,33 +506,28 @@
             if (mBinding?.etFullName?.text.toString().trim().isEmpty() ||
                 !mBinding?.etFullName?.text.toString().trim().contains(" ")
             ) {
-                readyToProceed = false
-                message += "Please enter Full Name\n"
+                fieldErrors.add(Pair(mBinding?.etFullName, "Please enter Full Name"))
             }
 
             if (mBinding?.etAddressLine1?.text.toString().trim().isEmpty()) {
-                readyToProceed = false
-                message += "Please enter Address\n"
+                fieldErrors.add(Pair(mBinding?.etAddressLine1, "Please enter Address"))
             }
 
             if (mBinding?.etCity?.text.toString().trim().isEmpty()) {
-                readyToProceed = false
-                message += "Please enter City\n"
+                fieldErrors.add(Pair(mBinding?.etCity, "Please enter City"))
             }
 
             // State is required only when the free-text field is in use, that is, when the country
             // has no states.
             if (statesResult.isEmpty() && mBinding?.etStateCustom?.text.toString().trim().isEmpty()) {
-                readyToProceed = false
-                message += "Please enter State\n"
+                fieldErrors.add(Pair(mBinding?.etStateCustom, "Please enter State"))
             }
 
             if (mBinding?.etZipCode?.text.toString().trim().isEmpty()) {
-                readyToProceed = false
-                message += "Please enter Zip Code\n"
-            }
-
-            if (readyToProceed) {
+                fieldErrors.add(Pair(mBinding?.etZipCode, "Please enter Zip Code"))
+            }
+
+            if (fieldErrors.isEmpty()) {
 
                 val splittedName = mBinding?.etFullName?.text.toString().trim().split(Regex("\\s+"))
                 var firstName = ""
@@ -576,13 +606,7 @@
                     viewModel.updateAddress(address?.id.toString(), params)
                 }
             } else {
-                // Collects every failed check into one newline-separated message shown in a dialog
-                // with a fixed height of 180.
-                SweetAlertDialogUtils.showErrorAlertDialogVariableHeight(
-                    requireActivity(),
-                    message,
-                    180
-                )
+                showFieldErrors(fieldErrors)
             }
         }
     }
